The green cube projectile looks lifeless in flight. It keeps exactly the orientation of its flight direction, and the model never uses the pose hook it has. A thrown cube should visibly tumble as it travels. The spin should be smooth between ticks, should follow game time so it stops when the game pauses, and should turn the cube about its own centre. Right now the model's pivot sits below the box, so any rotation would swing the cube around that point. The cube should stay the same size and sit in the same place when unrotated.

Right now the render method builds a fresh `ModelGreen_cube` every frame. It turns the matrix by the interpolated yaw minus 90 and the interpolated pitch plus 90, then draws the single part `bb_main`. The model's `func_225597_a_` is the pose hook that every `EntityModel` offers, and it is empty. Its javadoc says the cube has no pose that depends on the entity or its motion. `setRotationAngle` exists but nothing calls it. So the cube's only orientation comes from the flight direction, and a straight flight looks like a rigid block sliding through the air.

There is a second, quieter problem that has to be solved before any spin can look right. `bb_main` has its pivot at (0, 24, 0), and the box is declared with its corner at (-2, -5, -2), size 4, grown by 1.0. Relative to the pivot, the drawn cube therefore spans -3 to 3 on X and Z and -6 to 0 on Y, which is y 18 to 24 in model space. Its centre is at y 21, three units above the pivot. Setting rotation angles on that part would swing the cube around a point on its bottom face instead of turning it in place. So the tumble needs the pivot at the centre of the cube.

I move the pivot to (0, 21, 0) and the box corner to (-2, -2, -2), keeping the size 4 and the growth of 1.0. The drawn cube then spans -3 to 3 on every axis around y 21, which is y 18 to 24 again. With all angles at zero it lands exactly where it lands now, with the same texture offset, so nothing about its unrotated look changes. The comment next to the box currently describes the old corner and pivot, so it has to be rewritten to match the new numbers.

The animation itself belongs in `func_225597_a_`. That is what the hook is for, and its ageInTicks slot, `f2`, is the natural input. Putting the rotation in the renderer as extra matrix turns would also work. But the renderer's rotations are about the entity's origin and the flight direction, while the tumble is a property of the cube's shape about its own centre. Keeping it in the model lets the part rotation happen around the pivot I just fixed, and it finally gives `setRotationAngle` its job. The model takes the age and turns it into three angles, one per axis, each at its own rate. Equal rates would look like a spin around a single diagonal. Three different rates give an irregular tumble. I keep the rates as named constants in the model so they can be tuned in one place.

Angles on a `ModelRenderer` are in radians, and rates are much easier to reason about in degrees per tick. So a small private helper multiplies age by rate, wraps the product to one turn with `% 360.0F`, and converts to radians. Wrapping first keeps the value handed to the part bounded. An entity that has existed for a long time would otherwise push ever larger floats into the part's sine and cosine. A negative age cannot arise from a tick counter plus a partial tick, and a negative remainder would still be a valid angle anyway.

On the renderer side, the only new input is the age. I compute it as `entityIn.field_70173_aa + partialTicks`, the entity's tick counter plus the fraction of the tick already elapsed. That is what makes the spin smooth between ticks rather than stepping twenty times a second. It also ties the spin to game time, so it freezes when the game pauses, which wall-clock time would not do. The model is then posed with that age before it is drawn. The limb-swing and head arguments are passed as zero because the cube ignores them.

To call the pose hook with a typed entity, the local variable becomes a `ModelGreen_cube` instead of the raw `EntityModel`. The render call below it is unchanged. `EntityModel` stays imported because the model class still extends it. The rest of the render method is untouched: the matrix push and pop, the yaw and pitch turns, the render type from `func_110775_a`, and the colour arguments that the model ignores. The existing comments there stay true.

Building a new model every frame stays as it is. It is wasteful, but it also means the pose set in this frame cannot leak into another entity's frame, and it is not what this task is about. If the model is ever shared, the pose must be set before every draw, which my call already does.

Here is a worked example. Take an entity whose tick counter is 10, rendered with partialTicks 0.5. Today the cube's part has angles 0, 0, 0, and it is drawn flat in its flight orientation. With the rates I pick, 24, 15 and 9 degrees per tick on X, Y and Z, the age is 10.5. X gets 252 degrees, about 4.398 radians. Y gets 157.5 degrees, about 2.749. Z gets 94.5 degrees, about 1.649. Half a tick later, at age 11.0, X is 264 degrees, so the cube moves 12 degrees between those frames instead of jumping by a whole tick's 24.

For a long-lived case, take a tick counter of 100 and partialTicks 0. X gives 2400 degrees, which wraps to 240. Y gives 1500, which wraps to 60. Z gives 900, which wraps to 180. These are the same poses as the unwrapped values, but the number reaching the part stays under one turn.

One edge the model cannot handle on its own is a projectile that has come to rest. The pose hook only receives the entity and the age, and the age keeps advancing, so a landed cube keeps tumbling. Telling whether it has landed would mean reading flight state from the projectile class, and I would first have to check how that class exposes it. Basing the angle on speed instead would make the angle snap whenever speed changes, because nothing stores an accumulated angle. I accept the continuous tumble for now.

The class header comment ends by saying the model is a single static box with no animation. That becomes false, so it has to say that the cube tumbles about its own centre from the age the renderer supplies. The pose hook's javadoc has to change the same way, saying that `f2` drives the pose and the other arguments are ignored. The registration handler and its use from the item class stay exactly as they are. So do the texture path and the render type, so callers and resources see no difference.

A test should pin down a few things. A freshly built model posed with age 0 must have all three angles at zero. Its drawn box must still cover the same model-space bounds, x and z from -3 to 3 and y from 18 to 24. At age 10.5 the X angle must equal 252 degrees in radians within float tolerance. At ages 15 and 30 the X angle must be identical, since 360 and 720 degrees both wrap to zero. That last check confirms the wrapping does not change the visible pose.

@@ -3,8 +3,10 @@
  * event bus, answers the model registry event by binding the arrow entity type from GreencubeItem
  * to a factory that builds CustomRender. Each frame, CustomRender turns the matrix by the entity's
  * interpolated yaw and pitch, draws a newly built ModelGreen_cube with the fixed cube texture, and
- * then restores the matrix before handing off to the base renderer. The model is a single static
- * box with no animation.
+ * then restores the matrix before handing off to the base renderer. The model is a single box
+ * that tumbles about its own centre: the renderer feeds it the entity's age in ticks, including
+ * the partial tick, and the model turns that age into rotation angles about its X, Y and Z axes
+ * so the cube visibly spins while the projectile exists.
  */
 package net.lorbevik.redstonemonstrositymod.entity.renderer;
 
@@ -68,7 +70,11 @@
 			// axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new ModelGreen_cube();
+			// The tumble is driven by the entity's age rather than by wall-clock time so that it
+			// advances with the game, pauses when the game pauses and stays smooth between ticks.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			ModelGreen_cube model = new ModelGreen_cube();
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			// The last four arguments fill the red, green, blue and alpha slots, but the model's
 			// render passes its part only the matrix, buffer, light and overlay, so they have no
 			// visible effect.
@@ -84,6 +90,13 @@
 	}
 
 	public static class ModelGreen_cube extends EntityModel<Entity> {
+		/** Degrees the cube turns about its X axis per game tick. */
+		private static final float TUMBLE_X_DEGREES_PER_TICK = 24.0F;
+		/** Degrees about Y per tick; differs from X so the spin does not look like a single axis. */
+		private static final float TUMBLE_Y_DEGREES_PER_TICK = 15.0F;
+		/** Degrees about Z per tick; a slower third rate keeps the tumble irregular. */
+		private static final float TUMBLE_Z_DEGREES_PER_TICK = 9.0F;
+
 		private final ModelRenderer bb_main;
 
 		public ModelGreen_cube() {
@@ -91,17 +104,32 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Box corner is (-2, -5, -2) with size 4 each way, grown by 1.0 on every side; the
-			// drawn cube is 6 units wide, from x -3 to 3, relative to the pivot at y 24.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -2.0F, 4.0F, 4.0F, 4.0F, 1.0F, false);
+			// The pivot sits at the centre of the cube so that rotations turn it in place instead
+			// of swinging it around a point on its bottom face.
+			bb_main.func_78793_a(0.0F, 21.0F, 0.0F);
+			// Box corner is (-2, -2, -2) with size 4 each way, grown by 1.0 on every side; the
+			// drawn cube is 6 units wide, from -3 to 3 on each axis relative to the pivot at y 21,
+			// which covers y 18 to 24 in model space.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 1.0F, false);
 		}
 
 		/**
-		 * Left empty because the cube has no pose that depends on the entity or its motion.
+		 * Poses the cube from its age in ticks, passed as f2; the other arguments are ignored
+		 * because the cube's pose does not depend on limb movement or head direction.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			setRotationAngle(bb_main, tumbleRadians(f2, TUMBLE_X_DEGREES_PER_TICK),
+					tumbleRadians(f2, TUMBLE_Y_DEGREES_PER_TICK), tumbleRadians(f2, TUMBLE_Z_DEGREES_PER_TICK));
+		}
+
+		/**
+		 * Converts an age and a rate into an angle in radians, wrapped to one turn first so the
+		 * angle handed to the part stays bounded for entities that live a long time.
+		 */
+		private static float tumbleRadians(float ageInTicks, float degreesPerTick) {
+			float degrees = (ageInTicks * degreesPerTick) % 360.0F;
+			return degrees * ((float) Math.PI / 180.0F);
 		}
 
 		@Override
